Setting a bean's fields from a map only works when the values already have the right type, or are numbers headed for int, long, float or double fields. Maps built from JSON, saved strings or request parameters often hold text such as "12" or "true". Today those fail on number and boolean fields and only leave a log line. Short and byte fields also reject any number that is not already of their own type. The setter should parse strings for number and boolean fields, treat blank text there like a missing value, and convert numbers for short and byte fields too.

`setFieldValues` looks up each map key among the bean's fields and then picks a branch by the value. A null value clears non-primitive fields and leaves primitive ones alone. A Number whose class differs from the field type is converted for int, long, float and double fields and their wrappers, and turned into text for a String field. A non-String value headed for a String field goes through `String.valueOf`. Everything else goes straight into `field.set`. Any exception is caught and logged as "Set field <name> failed: <exception>", and the field keeps its old value.

This has two gaps. First, a String value headed for a number or boolean field reaches `field.set` unchanged. Reflection does not parse text, so this throws IllegalArgumentException. Second, a Number headed for a short or byte field falls through to the plain `field.set(bean, value)` in the number branch. Reflection widens primitives but never narrows them, so an Integer cannot go into a short field and that also throws. In both cases the caller gets only a log line, which is easy to miss.

Take a bean with an int field `amount` and the map {"amount": "12"}. Today `field.set` receives a String, throws, and `amount` stays 0. After the change the text is parsed and `amount` becomes 12. With a short field `count` and {"count": 5}, the Integer 5 reaches `field.set` today and fails. After the change it becomes the short 5.

I move the number conversion into a small helper, `convertNumber`. It covers the existing four types plus short and byte, and keeps the String case and the fall-through of returning the number itself. That means the number branch still does what it does today for int, long, float, double, String and any other field type. Only short and byte change, and they change from failing to working. A second helper, `parseText`, turns trimmed text into the field's type. A predicate, `isTextConvertible`, decides when that path applies. The text branch comes before the existing String-field branch. It only applies when the value is a String and the field is one of the listed number or boolean types, so a String value headed for a String or Object field still reaches the plain set exactly as before.

For parsing I call the exact parser of each type (`Integer.valueOf`, `Short.valueOf` and so on) rather than parsing a long and narrowing it. Narrowing would silently wrap an out-of-range value like "3000000000" into a negative int. With exact parsing that input throws NumberFormatException, which the existing catch logs, and the field stays unchanged. The number branch keeps its present narrowing behaviour because callers may already rely on it, and changing it is not part of this task. For the same reason "1.5" going into an int field is rejected rather than truncated.

For booleans I do not use `Boolean.parseBoolean`. It returns false for any text that is not "true", so a value like "yes" or "1" would silently become false. The parser accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. That exception is logged like every other failure in this method.

Blank text needs a decision. An empty string in a number field usually means "no value", so I treat it like null. A primitive field keeps its value and a wrapper field becomes null. The text is trimmed first, so " 12 " parses as 12. Blank text headed for a String field is untouched because that path only applies to number and boolean types.

Callers do not notice anything for inputs that work today. The pay report bean probably round-trips its own `getFieldValueMap` output back through `setFieldValues`, so every value already has the field's own type and takes the unchanged plain-set or number path. `getFields` and `getFieldValueMap` are not touched. The Javadoc of `setFieldValues` currently says only that a null leaves a primitive field as it is and that numbers are converted to the field's number type. I extend it to cover short and byte, string parsing and the blank rule, so the comment stays true.

A test should pin down several cases. "12" sets an int field and "12" sets an Integer field. " TRUE " sets a boolean field to true. "yes" leaves a boolean field as it was. An empty string leaves a primitive int alone and nulls an Integer. "3000000000" leaves an int field unchanged. The Integer 5 lands in a short field and in a byte field. The existing long-to-int and number-to-String conversions still give the same results.

@@ -43,7 +43,9 @@
 
     /**
      * Sets each instance field named in the map. A null value leaves a primitive field as it is;
-     * numbers are converted to the field's number type.
+     * numbers are converted to the field's number type, short and byte included. A string is parsed
+     * for a number or boolean field ("true" or "false" in any case for booleans); blank text counts
+     * as null there.
      */
     public static void setFieldValues(Object bean, Map<String, Object> values) {
         Map<String, Field> fields = getFields(bean.getClass());
@@ -57,13 +59,11 @@
                 if (value == null) {
                     if (!type.isPrimitive()) field.set(bean, null);
                 } else if (value instanceof Number && type != value.getClass()) {
-                    Number number = (Number) value;
-                    if (type == int.class || type == Integer.class) field.set(bean, number.intValue());
-                    else if (type == long.class || type == Long.class) field.set(bean, number.longValue());
-                    else if (type == float.class || type == Float.class) field.set(bean, number.floatValue());
-                    else if (type == double.class || type == Double.class) field.set(bean, number.doubleValue());
-                    else if (type == String.class) field.set(bean, String.valueOf(value));
-                    else field.set(bean, value);
+                    field.set(bean, convertNumber((Number) value, type));
+                } else if (value instanceof String && isTextConvertible(type)) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) field.set(bean, parseText(text, type));
+                    else if (!type.isPrimitive()) field.set(bean, null);
                 } else if (type == String.class && !(value instanceof String)) {
                     field.set(bean, String.valueOf(value));
                 } else {
@@ -74,4 +74,37 @@
             }
         }
     }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == byte.class || type == Byte.class) return number.byteValue();
+        if (type == String.class) return String.valueOf(number);
+        return number;
+    }
+
+    private static boolean isTextConvertible(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == float.class || type == Float.class || type == double.class || type == Double.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object parseText(String text, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        return text;
+    }
 }
